Changing the display number of a physical property leaves its formatted display text as it was, so a screen or a saved record can pair a new number with old text. Callers need one call that changes both together. The text should follow the property's own decimal count and the decimal separator of a locale the caller picks, round halves away from zero, and use no thousands separators. With no usable decimal count, the locale's usual number of decimals will do. Clearing the number should clear the text. The existing setters must keep behaving as they do now.

The class keeps a display number and a preformatted string for it side by side, and the field comment says plainly that changing one never recomputes the others. A caller who updates the number therefore has to remember to build the matching text as well. The decimal count that would be needed for that is also stored here, but its own comment says nothing applies it to the formatted strings. So the object holds what it takes to keep the pair consistent, apart from a locale, and leaves the work to everyone else.

This is a real trap and not just a matter of taste. EditDialogFragment parses what the user typed and passes it to setDisplayValue, and the JSON helper writes the formatted display text whenever it is not null. An edited property can then probably be written out with a fresh number and stale text, unless something in between refreshes the string.

Take a property with display number 80.0, text "80" and a decimal count of 0. Today, setDisplayValue(82.5) leaves the text at "80". With updateDisplayValue(82.5, Locale.US) the number becomes 82.5 and the text becomes "83". If the decimal count is 1, the same call gives "82.5", and with Locale.ITALY it gives "82,5".

The obvious alternative is to make setDisplayValue itself refresh the text. I reject that because the setters are used to fill an object field by field, and a text that arrived ready-made would be overwritten or not depending on the order of the calls. It would also change what every present caller gets. A separate method with its own name leaves the plain setters as simple stores, and a caller opts in to the coupling.

Another option is to compute the text lazily in the getter. That has the same flaw: a string supplied from outside through setFormattedDisplayValue would be ignored or would need a flag to protect it. Writing the string once, at the moment the number changes, needs no new state. No field is added, so nothing that stores or transfers these objects has to learn a new shape.

The locale is a parameter and not Locale.getDefault(), because a model class should not guess which language the screen is in, and because a test can then fix the expected separator. I turn grouping off so that 1250.0 with zero decimals reads "1250". A thousands separator would be awkward in a field that the user edits and that is then parsed as a number. Text with a comma as decimal separator still does not parse with Double.valueOf, so a caller who feeds the text back into an input field has to keep that in mind.

Rounding needs an explicit choice. NumberFormat rounds half to even by default, which would turn 82.5 into "82" at zero decimals while 83.5 becomes "84". People reading weights or minutes expect halves to go up, so I set RoundingMode.HALF_UP, which for negative numbers means away from zero. Only the text is rounded; the stored number keeps its full precision, as it would through the plain setter.

The decimal count may be null or negative, and the comment on the field says such counts are accepted. I do not want the new method to throw for a state the class allows, so in those cases I leave the fraction digits of the locale's number format alone. For common locales this means up to three decimals with no trailing zeros, so 82.5 still reads "82.5". A null number sets both fields to null, which keeps the pair consistent. A null locale fails inside NumberFormat, and because the text is built before either field is assigned, the object is then unchanged.

Some limits belong in the comments. The decimal count is read at the time of the call, so setting it afterwards does not rewrite the text; in a chain it has to come first. The raw value and its own formatted string stay out of this, since I have no ground for assuming that the same decimal count suits them. The text holds the number only, without a unit. As the short unit string is a separate field, that is probably what existing texts look like too, but it should be checked before a caller switches over. The comments that deny any link between the fields, including the class comment, have to be reworded to name the one exception.

A test should pin 82.5 with counts 0 and 1, the comma under an Italian locale, the missing separator in 1250.0, and a null and a negative count. It should also check that a null number clears both fields, that a null locale leaves both as they were, and that setDisplayValue alone still does not touch the text. Moving the edit dialog to the new method is a separate step, because it has to decide which locale to pass.

@@ -4,13 +4,18 @@
  * parcels this data for Android. It declares the same fourteen fields and name constants as
  * DisplayConstrainedPhysicalProperty, but in a different order. writeToParcel and the private
  * Parcel constructor follow this class's own order, so a parcel written by one class cannot be
- * read as the other. DisplayPhysicalPropertyStep carries lists of these, and no setter validates
- * or converts its input.
+ * read as the other. DisplayPhysicalPropertyStep carries lists of these. No setter validates or
+ * converts its input; only updateDisplayValue derives one field from others, building the
+ * formatted display text from the number it is given and the stored decimal count.
  */
 package com.solnotor.mywellness.sdk.android.common.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class DisplayPhysicalProperty implements Parcelable {
 
@@ -42,16 +47,18 @@
     protected String mName;
     protected String mDisplayName;
     /**
-     * mValue, mDisplayValue and the two formatted strings are stored independently. Changing one
-     * never recomputes the others, so a caller updating a number must also update the matching
-     * text.
+     * mValue, mDisplayValue and the two formatted strings are stored independently. Their setters
+     * never recompute the others, so a caller updating a number that way must also update the
+     * matching text. updateDisplayValue is the exception: it changes mDisplayValue and
+     * mFormattedDisplayValue together.
      */
     protected Double mValue;
     protected Double mDisplayValue;
     protected String mFormattedDisplayValue;
     /**
-     * The decimal count is stored as given and nothing here applies it to the formatted strings.
-     * Null or negative counts are accepted.
+     * The decimal count is stored as given. Only updateDisplayValue applies it, to the formatted
+     * display text; setting a new count does not rewrite text that is already stored. Null or
+     * negative counts are accepted and leave the number of decimals to the locale's number format.
      */
     protected Integer mNumberOfDecimals;
     protected MUnitFormatTypes mMeasurementUnitFormat;
@@ -121,6 +128,34 @@
 
     public Double getDisplayValue() {
         return mDisplayValue;
+    }
+
+    /**
+     * Stores value as the display number and rewrites the formatted display text to match it, with
+     * the current decimal count and the decimal separator of locale. Set the decimal count first
+     * when chaining. A null value clears both fields. The text holds the number only, without a
+     * unit, and the raw value and its own text are left alone.
+     */
+    public DisplayPhysicalProperty updateDisplayValue(Double value, Locale locale) {
+        String text = value == null ? null : formatWithDecimals(value, locale);
+        this.mDisplayValue = value;
+        this.mFormattedDisplayValue = text;
+        return this;
+    }
+
+    /**
+     * Halves round away from zero, so 82.5 without decimals reads 83. Thousands are not grouped,
+     * because the text may end up in an input field.
+     */
+    private String formatWithDecimals(double number, Locale locale) {
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setGroupingUsed(false);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        if (mNumberOfDecimals != null && mNumberOfDecimals >= 0) {
+            format.setMinimumFractionDigits(mNumberOfDecimals);
+            format.setMaximumFractionDigits(mNumberOfDecimals);
+        }
+        return format.format(number);
     }
 
     public DisplayPhysicalProperty setFormattedDisplayValue(String value) {
